The event detail screen shows an event's date as weekday, day and month only. An event from last year, or one already scheduled for next year, therefore reads as if it were this year's. Show the year for those events, and leave current-year dates as they are.

The header card builds its formatter once with the pattern "EEE, d MMM" and remembers it with no key, so whatever year the event falls in, the output has no place for it. That is fine for an event in the running year, where the year is noise. It misleads as soon as the date lies on the other side of a new year, which is normal for a competition entered in December for January, or an old event opened again. The weekday is a faint hint at best; nobody works out the year from it.

I could put the year in the pattern for every event, but that lengthens the common case for no gain and changes text that is already clear. Choosing between two patterns by comparing the event's year with the current one keeps today's output where it is unambiguous. Year.from accepts any java.time value that carries a year, so I don't need to assume exactly which date type the event holds, and Year.now() uses the device's default zone, which matches what the user regards as this year.

The remembered formatter now depends on the event, so the comparison has to be the key of remember; without it, a card recomposed with an event from another year would keep the first pattern. The comparison itself is cheap enough to run on each composition. If the screen stays open across midnight on New Year's Eve, the line catches up at the next recomposition, which I accept. The comment above the formatter describes a single format, so it has to cover both.

In an English locale, an event on 4 March 2025 viewed during 2025 gives "Tue, 4 Mar" before and after. Viewed in 2026 it gives "Tue, 4 Mar" under the present lines and "Tue, 4 Mar 2025" under the new ones. A test should pin down a current-year date without a year and dates in the previous and next year with one, choosing them relative to today because the card reads the system clock.

@@ -33,6 +33,7 @@
 import com.prilatix.bjjathlete.shared.components.EmptyStateView
 import com.prilatix.bjjathlete.shared.components.ErrorView
 import com.prilatix.bjjathlete.shared.components.LoadingView
+import java.time.Year
 import java.time.format.DateTimeFormatter
 
 /**
@@ -86,9 +87,21 @@
 
 @Composable
 private fun EventHeaderCard(event: AthleteEvent) {
-    // Kept across recompositions. Day and month names follow the default locale, and the day has
-    // no leading zero, e.g. a Tuesday, 4 March renders as "Tue, 4 Mar".
-    val dateFormatter = remember { DateTimeFormatter.ofPattern("EEE, d MMM") }
+    // Without a year, a past or far-off event would read as if it took place this year.
+    val isCurrentYear = Year.from(event.date) == Year.now()
+    // Kept across recompositions until the event's year calls for the other pattern. Day and
+    // month names follow the default locale, and the day has no leading zero, e.g. a Tuesday,
+    // 4 March renders as "Tue, 4 Mar" in the current year and as "Tue, 4 Mar 2025" when that
+    // year is not the current one.
+    val dateFormatter = remember(isCurrentYear) {
+        DateTimeFormatter.ofPattern(
+            if (isCurrentYear) {
+                "EEE, d MMM"
+            } else {
+                "EEE, d MMM yyyy"
+            },
+        )
+    }
     AppCard {
         Column(
             verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
